A timer loaded from the server keeps its time only in the "time" string, while the int hour and minute fields stay at zero. Changing just the hour or just the minute on such a timer rebuilds the string from those stale ints, so the other half of the time is silently reset. Callers should be able to set both at once, and changing one half should keep the other.

The bean stores its time twice. The getters prefer the string: getHour and getMinute split time on ":" and only fall back to the int fields when parsing fails. The setters work the other way round. setHour assigns this.hour and then builds time as hour + ":" + minute + ":00" from the raw minute field, and setMinute does the same with the raw hour field. That is fine for a bean that has only ever been filled through these setters, because the fields and the string then agree. Callers, though, build these beans by deserializing a list with Gson, which probably fills fields directly. If the payload carries only "time", the int fields remain 0.

Take a bean whose time is "22:30:00" and whose hour and minute fields are 0. getMinute returns 30. Calling setHour(8) today yields time "8:0:00", so getMinute now returns 0 and the half hour is lost. Calling setMinute(45) instead yields "0:45:00", which moves the timer from 22:30 to 0:45. With the new code, setHour(8) reads the minute through getMinute, gets 30, and stores "8:30:00". setMinute(45) reads 22 through getHour and stores "22:45:00".

There is also no way to set both halves in one call. Editing a timer means calling setHour and then setMinute, relying on the order and on the comment that explains why that order works. I want a public setTime(hour, minute) that assigns both int fields and builds the string exactly once. setHour and setMinute then delegate to it, each passing the other half through its getter. I considered making the getters keep the int fields in step instead. That would turn reads into writes, and it would still leave the two separate setters as the only way to change both halves. Putting the logic in one setter keeps the string format in a single place, which matters because hashCode goes through the parsing getters, and equals does too for the other bean. The format stays "h:m:00" with no padding, since the server reads it.

For a brand-new bean, time is null. setHour then calls getMinute, which catches the failure, prints the stack trace as it already does, and returns the minute field, 0. So setHour(7) followed by setMinute(5) still gives "7:5:00", as it does today. The stale comment in setHour about call order goes away, and the javadoc on time should say which setters write it. setTime does no range checking, to match the existing setters.

A test should deserialize a bean from a JSON object holding only "time":"22:30:00" and check that setHour(8) makes getMinute return 30 and that setMinute(45) makes getHour return 22. It should check that setTime(7, 5) on a fresh bean gives getHour 7 and getMinute 5. It should also check that a bean built with setTime equals, and hashes like, one built with setHour and setMinute.

@@ -23,6 +23,7 @@
     private boolean isPowerOff = false;
     /**
      * Built as "h:m:00" without zero padding, e.g. hour 7 and minute 5 give "7:5:00".
+     * Written only by setTime, which setHour and setMinute go through.
      */
     private String time;
     /**
@@ -101,16 +102,23 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
-        // Built from the current minute, so calling setHour and then setMinute leaves a time
-        // string that reflects both.
-        time = hour + ":" + minute + ":00";
+        // Takes the minute through the getter, so a bean filled from a time string keeps its
+        // minute instead of falling back to the unset int field.
+        setTime(hour, getMinute());
     }
 
     public void setMinute(int minute) {
+        setTime(getHour(), minute);
+    }
+
+    /**
+     * Sets hour and minute together and rebuilds the time string once, e.g. 7 and 5 give
+     * "7:5:00".
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
         this.minute = minute;
         time = hour + ":" + minute + ":00";
-
     }
 
     public void setPowerOff(boolean isPowerOff) {
